The finish-all path does not reliably end the session. After a "finish" broadcast, an instance that is destroyed before the broadcast reaches it, such as one already closing through Back, is counted down only as an ordinary destroy. If it is the last counted instance, usage time is never recorded and the process keeps running with no activities. A second "finish" that reaches an instance before it is destroyed also lowers the count again. Each instance should be counted down exactly once, and whichever instance is counted last after a finish broadcast should end the session.

Today every instance raises AppUtils.activityCount in registerFinishReceiver, which onCreate calls, and lowers it once. That happens in one of two places. If finishReceiver gets the "finish" action, it calls finish(), sets finishCounted, decrements, and, if the count is now 0, records the usage time since AppUtils.startTime and calls System.exit(0). Otherwise onDestroy sees finishCounted still false and decrements, then unregisters the receiver. Only the receiver checks for zero. A decrement that happens in onDestroy never records usage or exits.

That split matters because sendFinishBroadcast sends an implicit broadcast, and the broadcast is delivered later, not during the call. Between the send and the delivery to a given instance, that instance can reach onDestroy by another route. Back pressed just before checkSessionTimeout fires is one example. onDestroy then decrements as if nothing had happened and unregisters. Unregistering drops the pending delivery, so that instance's receiver never runs.

A concrete case shows the result. Instances A and B are counted, so activityCount is 2, and B is finishing through Back. A sends the broadcast. A's receiver runs first and lowers the count to 1, which is not 0, so it does not exit. B's onDestroy runs next, lowers the count to 0 through the plain branch, and unregisters. Nothing checks for zero there, and A's own onDestroy later skips because A is counted. The process stays alive with no ContainerActivity and a count of 0, and setUseTime is never called. The class is meant to record usage and exit when the last instance goes after a finish broadcast, and it misses that whenever the last decrement lands in onDestroy.

The second weakness is in the receiver itself. It never checks finishCounted before acting. If "finish" is sent twice, for example by the session timeout and by some other caller of the public sendFinishBroadcast, an instance that has not reached onDestroy yet receives both. It decrements twice. The count then falls faster than instances actually finish, so the zero check can fire while other counted instances are still waiting for their own delivery. The fix is a guard at the top of the receiver: if finishCounted is already true, return without logging, finishing or counting again.

For the race I need onDestroy to tell whether a broadcast is owed to this instance. A single static "finish pending" flag is too coarse. An instance created after the broadcast is deliberately unaffected by it, as the comment in onCreate says. If such an instance were later closed with Back and brought the count to 0, a plain flag would make it record usage and exit, where today it simply closes. So I keep a static counter of broadcasts sent, private static int finishBroadcasts, raised in sendFinishBroadcast before the intent goes out. Each instance also stores private int registeredAtBroadcast, the value of that counter when registerFinishReceiver ran.

In onDestroy, an instance that is not yet counted and whose registeredAtBroadcast is below finishBroadcasts registered before some broadcast and never received it. Any delivery would have set finishCounted. Such an instance is counted as finished by the broadcast. An instance created after the latest send has an equal value and keeps the ordinary decrement, with no exit.

The decrement, the zero check, setUseTime and System.exit move into a private helper, countFinished, which also sets finishCounted. Both the receiver and that onDestroy branch call it, so the end-of-session rule lives in one place and cannot drift apart. The anonymous receiver can call the private outer method directly. The comments about the usage-time arithmetic and about System.exit not returning move with the code.

onDestroy changes order. unregisterReceiver(finishReceiver) now runs before the counting, because countFinished may end the process and I want the receiver released first. The ordinary branch keeps its Back example and still lowers the count from 2 to 1 in that case. super.onDestroy and the log line stay first.

With the new lines, the same A and B case goes like this. The send raises finishBroadcasts from 0 to 1, and both instances hold registeredAtBroadcast 0. A's receiver lowers the count from 2 to 1. B's onDestroy unregisters, finds finishCounted false and 0 below 1, and calls countFinished, which lowers the count to 0, records the usage time and exits. If the order is reversed, B's onDestroy takes the same branch and lowers 2 to 1 without exiting, and A's receiver then lowers 1 to 0 and exits. Either way the last one ends the session.

For the double broadcast, take A and B counted at 2 with two sends queued. Today A can take both deliveries, going to 1 and then to 0, and exit on A's second delivery before B's first. With the guard, A's second delivery returns at once. The count reaches 0 only on B's delivery, after both instances have been counted exactly once.

I also considered moving the zero check and exit into onDestroy for every path. That would end the process whenever a user backs out of the last activity with no broadcast involved, which is a behaviour change nobody asked for. The generation comparison keeps today's result for every destroy that is not owed a broadcast.

Some edge cases need stating. A broadcast with action "finish" sent by anything other than sendFinishBroadcast does not raise finishBroadcasts, so only deliveries that actually arrive count for it, as they do today. An instance torn down for a configuration change while a broadcast is still owed to it is now counted as finished. That matches what the broadcast asked for, though the replacement instance registers afterwards and is unaffected. checkSessionTimeout still clears lastPauseTime before calling sendFinishBroadcast, so it sends at most once per pause.

Several comments have to match the new behaviour. The file header says the last instance to finish through the broadcast exits, and it now also covers an instance destroyed before delivery. The finishCounted doc says it is set only by finishReceiver, which is no longer true. The receiver doc gains a sentence about the onDestroy fallback, and sendFinishBroadcast's doc mentions the counter.

A test should pin down three things. First, with two registered instances, a broadcast delivered to one while the other is destroyed before delivery calls setUseTime once and exits. In a unit test the exit has to be intercepted, probably by checking the helper's effect before System.exit. Second, a repeated delivery to one instance lowers activityCount only once. Third, an instance created after a send and then destroyed lowers the count by one without recording usage.

@@ -4,8 +4,9 @@
  * Bundle under a fixed key, and adds it to the view whose id is held in containerId under a fixed
  * tag. Each of them also puts the transaction on the back stack, so Back removes the overlay and
  * reveals what lay beneath. onCreate and onDestroy keep AppUtils.activityCount in step with live
- * instances, and the last instance to finish through the broadcast records usage time and exits
- * the process. onLoginData and redirectToLogin act on server messages routed by
+ * instances, and the last instance counted down after a finish broadcast records usage time and
+ * exits the process, even when it is destroyed before that broadcast reaches it. onLoginData and
+ * redirectToLogin act on server messages routed by
  * ResponseDispatcher.
  */
 package app.comment;
@@ -198,37 +199,62 @@
     }
 
     /**
-     * Set only by finishReceiver. While it is false, onDestroy still owes the decrement of
+     * Set by countFinished, from finishReceiver or from onDestroy when a broadcast was owed to
+     * this instance. While it is false, onDestroy still owes the decrement of
      * AppUtils.activityCount for this instance.
      */
     public boolean finishCounted = false;
+    /**
+     * Raised by sendFinishBroadcast each time it sends "finish". Shared by all instances.
+     */
+    private static int finishBroadcasts = 0;
+    /**
+     * finishBroadcasts as it stood when this instance registered its receiver. A value below the
+     * current one means a broadcast has been sent since then, so that broadcast is owed to this
+     * instance.
+     */
+    private int registeredAtBroadcast = 0;
     /**
      * Registered in onCreate for the action "finish". sendFinishBroadcast sends that action
      * through the application context, so every registered instance receives it, the sender
-     * included.
+     * included. An instance destroyed before the delivery reaches it is counted in onDestroy
+     * instead.
      */
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("finish".equals(intent.getAction())) {
+                // A second "finish" that arrives before onDestroy finds this instance counted
+                // already, so it neither finishes nor lowers the count again.
+                if (finishCounted) {
+                    return;
+                }
                 Log.e("#########", "I am " + getLocalClassName() + ",now finishing myself...");
                 finish();
                 // Counted here once, so onDestroy does not count this instance again.
-                finishCounted = true;
-                AppUtils.activityCount--;
-                // The last finishing activity records the usage time and ends the process
-                if (AppUtils.activityCount == 0) {
-                    // Milliseconds since AppUtils.startTime. For example, a start of 1,000,000 and
-                    // a current time of 1,600,000 give 600,000 ms, which is ten minutes.
-                    long use_time = System.currentTimeMillis() - AppUtils.startTime;
-                    UserSession.getInstance().setUseTime(use_time);
-                    // System.exit does not return, so it ends the process from inside the receiver
-                    // of the last counted instance.
-                    System.exit(0);
-                }
+                countFinished();
             }
         }
     };
+
+    /**
+     * Counts this instance down once as finished by a broadcast. The last counted instance
+     * records the usage time and ends the process.
+     */
+    private void countFinished() {
+        finishCounted = true;
+        AppUtils.activityCount--;
+        // The last finishing activity records the usage time and ends the process
+        if (AppUtils.activityCount == 0) {
+            // Milliseconds since AppUtils.startTime. For example, a start of 1,000,000 and
+            // a current time of 1,600,000 give 600,000 ms, which is ten minutes.
+            long use_time = System.currentTimeMillis() - AppUtils.startTime;
+            UserSession.getInstance().setUseTime(use_time);
+            // System.exit does not return, so it ends the process from inside whichever path
+            // counted the last instance.
+            System.exit(0);
+        }
+    }
 
     /**
      * Each call raises activityCount and registers the receiver. Call it once per instance,
@@ -238,6 +264,8 @@
         // The counter is raised before the receiver is registered, and onDestroy or the receiver
         // lowers it exactly once for this instance.
         AppUtils.activityCount++;
+        // Broadcasts sent before this point are not owed to this instance.
+        registeredAtBroadcast = finishBroadcasts;
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish");
         registerReceiver(finishReceiver, filter);
@@ -255,14 +283,24 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy: ");
-        // For example, with two instances counted, pressing Back on one runs this branch and
-        // lowers the count to 1. An instance already finished by the broadcast skips it.
+        // Pairs with the registration in onCreate, so a receiver is never left registered after
+        // its activity is destroyed. It comes before the count, because countFinished may end the
+        // process.
+        unregisterReceiver(finishReceiver);
         if (!finishCounted) {
-            AppUtils.activityCount--;
-        }
-        // Pairs with the registration in onCreate, so a receiver is never left registered after
-        // its activity is destroyed.
-        unregisterReceiver(finishReceiver);
+            if (registeredAtBroadcast < finishBroadcasts) {
+                // A finish broadcast was sent after this instance registered, but the instance is
+                // destroyed before the broadcast reaches it, and unregistering drops that delivery.
+                // It is counted as finished by the broadcast, so the session still ends if it is
+                // the last counted instance.
+                countFinished();
+            } else {
+                // For example, with two instances counted, pressing Back on one runs this branch
+                // and lowers the count to 1. An instance already finished by the broadcast skips
+                // it.
+                AppUtils.activityCount--;
+            }
+        }
     }
 
     /**
@@ -614,9 +652,12 @@
 
     /**
      * This is an implicit broadcast through the application context. It reaches the finishReceiver
-     * of each registered instance, including this one, and each of them finishes.
+     * of each registered instance, including this one, and each of them finishes. The send is
+     * counted first, so an instance destroyed before the delivery reaches it is still counted as
+     * finished in onDestroy.
      */
     public void sendFinishBroadcast() {
+        finishBroadcasts++;
         Intent intent = new Intent("finish");
         getApplicationContext().sendBroadcast(intent);
     }
